When fetching the Gmail accounts fails, the only trace is a line in the log. A screen that asks for a sync cannot tell a failed fetch from a successful one that changed nothing, so it keeps showing the old accounts as if they were current. The service should let callers observe how the most recent fetch ended: not finished yet, accounts stored, or failed. Late subscribers should get the latest result at once, and every finished fetch should be reported, including repeated failures. Starting a fetch, storing accounts and logging failures must work as they do today.

fetchAccounts returns nothing. It marks the fetch as started in accountsStore, subscribes to api.getSyncAccounts on the io scheduler, and handles the result in two lambdas. The success lambda publishes response.accounts to the store, and the error lambda only calls logger.warn. The error therefore ends inside this class. The doFinally step calls finishFetch on success and on failure alike, so the end of the fetch tells the store nothing about how it went.

This matters because sync is just fetchAccounts under another name, and the thread list's view model calls it to refresh Gmail. If the server is unreachable, the user asks for a refresh, the fetch ends and the list stays as it was. That looks exactly like a refresh that found no changes. Callers need the result, and this class is the one that has it.

One option is to make fetchAccounts return a Completable, as link does. I decide against it because fetchAccounts also runs when a server delta announces changed accounts, and a screen would never see the result of a fetch it did not start. Callers that ignore the return value today would also have to subscribe, or nothing would be fetched. A stream beside the existing functions covers every fetch and leaves both signatures alone. I also prefer not to put the result into accountsStore, since that would widen the store's interface for something that only describes the current run.

A Boolean for failure would be smaller, but it would merge "fetched successfully" with "nothing has finished yet". The accounts come from a store, so gmailAccounts may well return entries before any fetch in this run has ended, and a caller may want to treat those as unconfirmed. I therefore use an enum, FetchOutcome, with NONE, FETCHED and FAILED. While a new fetch runs, the previous outcome stands. A failure notice then stays until a fetch succeeds, instead of vanishing each time a retry starts.

A BehaviorProcessor created with NONE holds the value, so a late subscriber immediately receives the latest outcome. Fetches can overlap and finish on different io threads, so I serialize the processor; the fetch that finishes last determines the outcome. A BehaviorProcessor also signals an error to a subscriber that has not requested enough items, so observeFetchOutcome applies onBackpressureLatest. A slow observer may then skip an intermediate value but still gets the newest one. I leave out distinctUntilChanged on purpose, because a second failure after a retry is news to the user who retried.

Order matters in the success lambda. publishAccounts runs first and FETCHED is emitted after it, so an observer that reacts by reading gmailAccounts reads the store after the new list has been handed over. In the error lambda the warning is logged with the same text and throwable as before, and FAILED follows. Because doFinally runs its action after passing the terminal event on, an observer on the same thread hears the outcome shortly before finishFetch is called. That is harmless for a result, but the outcome should not be read as a signal that the store has already left its fetching state.

Take a store holding one account and a fetch that fails with an IOException. Under the present lines the warning is logged, finishFetch runs, and callers learn nothing. Under the new lines a subscriber that has already received NONE also receives FAILED, while the store still holds that one account. If the next fetch answers with two accounts, both are published and the subscriber then receives FETCHED.

A fetch that is disposed through disposables before it ends emits no outcome, which is right because nobody learned its result. Tests should pin down the initial NONE, FETCHED arriving after publishAccounts, FAILED twice for two failures in a row, and a late subscriber receiving only the latest value. They should also check that publishAccounts is not called when the fetch fails.

@@ -2,6 +2,7 @@
 
 import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import to.go.garnovan.GmailAccountsStore
@@ -15,6 +16,9 @@
     private val api: GmailSyncApi,
     private val disposables: CompositeDisposable,
 ) {
+    /** Serialized, as fetches that overlap may finish on different threads. */
+    private val fetchOutcomes = BehaviorProcessor.createDefault(FetchOutcome.NONE).toSerialized()
+
     val gmailAccounts: List<GmailInfo>
         get() = accountsStore.accounts()
 
@@ -25,15 +29,28 @@
     fun getGmailId(folderId: Int): String? =
         accountsStore.findByFolderName(folderId.toString())?.id
 
-    /** Fetches the accounts again and stores them. */
+    /**
+     * How the fetch that finished last ended: the latest outcome at once, then one for every fetch
+     * that finishes, even if it is the same as before. A fetch that is still running leaves the
+     * previous outcome in place.
+     */
+    fun observeFetchOutcome(): Flowable<FetchOutcome> = fetchOutcomes.onBackpressureLatest()
+
+    /** Fetches the accounts again and stores them; [observeFetchOutcome] tells how it ended. */
     fun fetchAccounts() {
         accountsStore.startFetch()
         api.getSyncAccounts(GmailAccountsRequest())
             .subscribeOn(Schedulers.io())
             .doFinally { accountsStore.finishFetch() }
             .subscribe(
-                { response -> accountsStore.publishAccounts(response.accounts) },
-                { logger.warn("Failed to fetch the Gmail accounts", it) },
+                { response ->
+                    accountsStore.publishAccounts(response.accounts)
+                    fetchOutcomes.onNext(FetchOutcome.FETCHED)
+                },
+                { error ->
+                    logger.warn("Failed to fetch the Gmail accounts", error)
+                    fetchOutcomes.onNext(FetchOutcome.FAILED)
+                },
             )
             .addTo(disposables)
     }
@@ -61,6 +78,18 @@
     /** Brings the accounts up to date after one was linked. */
     fun sync() = fetchAccounts()
 
+    /** How a fetch of the accounts ended. */
+    enum class FetchOutcome {
+        /** No fetch has finished yet: the accounts are those kept from before. */
+        NONE,
+
+        /** The server answered and its accounts were stored. */
+        FETCHED,
+
+        /** The fetch failed and the stored accounts were left as they were. */
+        FAILED,
+    }
+
     companion object {
         private val logger = LoggerFactory.getLogger(GmailSyncService::class.java, "gmail-sync")
     }
